The user cards adapter can say whether a given position holds the primary card, but not where the primary card is. A screen that wants to scroll to it or highlight it has to probe positions itself. Let callers ask for its position directly, with a clear answer when there is no primary card.

Today one question a caller can put to the adapter about card kinds is isPrimaryUserCard, which takes a position and compares its view type with ITEM_PRIMARY_CARD. That suits code that already has a position, as UserCardsView does when it branches on the result. Going the other way means looping over positions outside the adapter, which spreads knowledge of the list into the view.

I add findPrimaryUserCardPosition, which walks from 0 up to itemCount and returns the first position for which isPrimaryUserCard is true. Building on that check keeps a single definition of what counts as primary, so the two answers cannot drift apart. I could simply assume the primary card sits at position 0, but that gives a wrong answer for a list that holds only secondary cards. For the missing case I return null rather than -1: the compiler then makes callers deal with it, and a negative index cannot slip into a scroll call. Since UserCardsView holds the adapter as nullable, a safe call there also folds "no adapter" and "no primary card" into one null.

Take three items that are secondary, primary, secondary. At present isPrimaryUserCard gives false, true and false for positions 0, 1 and 2, and the caller has to work out the 1; the new function returns 1 itself. With two secondary items it returns null, and with an empty list the loop never runs, so the answer is null as well. If two items were primary, the first position wins, and the comment says so.

The position is computed on each call, so it follows the current items, but a caller that stores it can end up with a stale value; the comment warns about that. isPrimaryUserCard keeps its signature and result. The loop relies on itemCount covering exactly the positions getItem accepts, which is probably so but worth checking in the base adapter. Tests should pin the primary card first, the primary card in a later position, only secondary cards, and an empty list.

@@ -2,7 +2,8 @@
  * Lists a user's cards as ListItems and draws each one as either a primary-card row or a
  * secondary-card row. The item's type gives the view type. That view type picks the holder class
  * in onCreateViewHolder and the cast and listener in onBindViewHolder. isPrimaryUserCard reuses
- * the same mapping so that callers can check what kind of card sits at a position.
+ * the same mapping so that callers can check what kind of card sits at a position, and
+ * findPrimaryUserCardPosition answers the reverse question of where the primary card sits.
  */
 package com.lorritor.discountclub.ui.list.adapters.cards.user
 
@@ -78,4 +79,19 @@
      * True only when the item at that position has type PRIMARY_CARD.
      */
     fun isPrimaryUserCard(position: Int) = getItemViewType(position) == ITEM_PRIMARY_CARD
+
+    /**
+     * Position of the primary card among the current items, or null when there is none. If several
+     * items are primary cards, the first one counts. The position may be out of date once the items
+     * change, so ask again instead of storing it.
+     */
+    fun findPrimaryUserCardPosition(): Int? {
+        for (position in 0 until itemCount) {
+            if (isPrimaryUserCard(position)) {
+                return position
+            }
+        }
+
+        return null
+    }
 }
